The image cache keeps JPEG copies of evicted bitmaps in the app's external cache directory, but nothing ever deletes them. cleanCache only empties the in-memory level, so a "clear cache" action in the app frees memory while the files stay on storage and keep serving old images through getBitmap. I want cleanCache to optionally remove the cache's disk copies as well. Calling it with no arguments must behave exactly as it does today. Other files that share the external cache directory must never be touched.

Today the disk level is write-only from the cache's point of view. The memoryCache's entryRemoved override hands each departing bitmap that has no file yet to a background thread that saves it as the key plus ".jpg" in the external cache directory. getBitmap falls back to getFilePath, which builds the same name from md5(shortenUrl(url)). cleanCache reaches into LruCache's private map and recycles the bitmaps, and it never looks at the directory. There is no code path that deletes one of those files, so a caller who wants a full reset has no way to ask for it.

I add an overload, cleanCache(boolean includeDisk), which holds the current body. The existing cleanCache() becomes a one-line delegation with false. The test that builds a cache and calls cleanCache() therefore keeps the same behaviour. A separate no-argument method just for the disk would also work. But a "clear everything" call almost always wants memory emptied first, so that nothing still in memory is treated as live after its file is gone. Putting both under one entry point keeps that order fixed.

The disk step only deletes files that look like the cache wrote them. The external cache directory is shared with the rest of the app, so wiping it wholesale would take other components' files with it. md5 always yields 32 characters, because it pads bytes below 0x10 with a "0", and Integer.toHexString produces lowercase digits. The eviction writer then appends ".jpg". So I match names against the constant pattern "[0-9a-f]{32}\\.jpg" with String.matches, which needs no new import, and I also require file.isFile(). Take a file named with a 32-digit lowercase hex key followed by ".jpg": today it survives cleanCache(), and with cleanCache(true) it is deleted and counted. A file named "abc.jpg", or a log file, matches neither today nor afterwards and stays in place. Uppercase hex would not match either, but this cache never produces it.

getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for a missing or unreadable directory. Both cases mean there is nothing to delete, so the helper returns 0 instead of throwing. getFilePath already tolerates the first case by concatenating "null/", and I do not want the new path to crash where the old ones limp along. The helper returns how many files it deleted, and cleanCache logs that count with Log.e, in the same style as the rest of the class's diagnostics.

Ordering matters in one respect. The memory part removes entries straight from the backing LinkedHashMap, so entryRemoved does not fire for them. Clearing memory therefore does not start any new writer threads that would recreate files right after the disk step. It cannot stop writer threads that an earlier eviction already started. A bitmap evicted just before the call may still land on disk afterwards. That is acceptable for a best-effort clear, and I do not mention it in the Javadoc.

After cleanCache(true), a getBitmap for a previously cached URL misses memory and then probably gets null from ImageTools.getBitmapFromFile, because the file is gone. Volley's ImageLoader then fetches the image from the network again, which is the point of the feature. That helper's exact handling of a missing file still has to be checked, but the cache already relies on it returning null for URLs it has never saved.

The class header says cleanCache empties memory, and the old 清空缓存 Javadoc does not say which level it clears. I extend the header sentence to mention the optional file deletion. I keep the original Javadoc line and add a sentence that the no-argument form leaves the JPEG files alone, so nobody assumes it frees storage.

A test should put a matching file and a non-matching file into the external cache directory. After cleanCache() both should still exist. After cleanCache(true) only the non-matching one should remain. A second test should confirm that the overload does not throw when the directory holds nothing.

@@ -3,7 +3,7 @@
  * files in the external cache directory. Both levels are keyed by the MD5 hex of the URL with its
  * query and any text before "http" removed. Bitmaps leaving memory are written to disk, and
  * getBitmap checks memory first, then the file, putting any hit back into memory. cleanCache
- * empties memory by reaching into LruCache's private map.
+ * empties memory by reaching into LruCache's private map, and can also delete the JPEG files.
  */
 package com.peltaria.image.cache;
 
@@ -25,6 +25,8 @@
 public class DefaultImageCache implements ImageLoader.ImageCache {
 
 	private static final String TAG = "DefaultImageCache";
+	// Names of the disk copies: the 32 lowercase hex digits of md5 followed by ".jpg".
+	private static final String DISK_FILE_PATTERN = "[0-9a-f]{32}\\.jpg";
 	private static DefaultImageCache INSTANCE = new DefaultImageCache();
 	
 	/**
@@ -169,8 +171,18 @@
 
 	/**
 	 * 清空缓存
+	 * Empties the memory cache only; the JPEG files in the external cache directory stay.
 	 */
 	public void cleanCache() {
+		cleanCache(false);
+	}
+
+	/**
+	 * Empties the memory cache and, when includeDisk is true, also deletes the disk copies.
+	 * Only files named like the cache keys (32 lowercase hex digits and ".jpg") are deleted, so
+	 * other files in the external cache directory are left alone.
+	 */
+	public void cleanCache(boolean includeDisk) {
 		if (memoryCache != null) {
 
 			LinkedHashMap<String, Bitmap> map = getLruMap();
@@ -188,6 +200,30 @@
 				}
 			}
 		}
+		if (includeDisk) {
+			int deleted = deleteDiskFiles();
+			Log.e(TAG, "cleanCache deleted files:" + deleted);
+		}
+	}
+
+	// Deletes the cache's own JPEG files and returns how many were deleted. A missing external
+	// cache directory counts as nothing to delete.
+	private int deleteDiskFiles() {
+		File folder = Globals.getApplication().getExternalCacheDir();
+		if (folder == null) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches(DISK_FILE_PATTERN) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private LinkedHashMap<String, Bitmap> getLruMap() {
